Every expense list ordering in this class is hard-wired to newest first: the plain time ordering and both status-grouped orderings always put the most recent approval, then the most recent creation, at the top. Some screens need the opposite view, oldest first, so the longest-waiting claims surface. That matters most for approval queues, where the oldest items are the urgent ones. It should be possible to ask any of the three orderings for oldest first. Status grouping must stay as it is, and today's callers must keep getting exactly the order they get now.

The three comparators nested in ExpenseLineComparators share one time rule. A larger lastApprovalTime sorts first, and when those are equal a larger createdTime sorts first. TimeComparator applies only that rule. StatusTimeComparator and StatusPriorityComparator first compare a status rank, then fall back to the same rule. None of them takes any input, so the direction is fixed. A caller that wants the oldest claims on top would have to wrap the comparator in a reversing comparator. That would also flip the status grouping, putting status 40 lines ahead of status 30 lines, which is not what a status-grouped view should do.

The wanted option is a direction for the time part only. I give each of the three comparators a final boolean field, oldestFirst, and two constructors. The no-arg constructor delegates with false, and the other takes the flag. The explicit no-arg constructor matters. Once any constructor is declared, the implicit default one disappears. The service code builds all three with new ...() and hands them to Collections.sort, and those calls must keep compiling and keep producing newest first.

For TimeComparator the whole result is the time rule, so negating the final result when oldestFirst is set is enough. The chain only ever produces -1, 0 or 1, so negation is safe and cannot overflow. The identity shortcut, where lhs == rhs gives 0, stays 0 after negation.

For the two status comparators I cannot negate the whole result, because the rank branch must keep its direction. I considered pulling the shared time chain into one static helper that all three call. The code suggests this, since the chain appears three times almost word for word. But that rewrites every compare body, and it is a restructuring the option itself does not need. Instead I negate ret at the end only when oldestFirst is set and the two lines have the same statusRank. When the ranks differ, the result came from the rank branch and is left alone. When the ranks are equal, the result came from the time chain, or from the identity check giving 0, so flipping it reverses exactly the time order. Each status comparator already has its own private statusRank, so the check uses the right ranking in each class.

This keeps each comparator a valid total order. Within one rank group the time order is simply reversed, and that is still transitive. Across groups nothing changes, so the combined order stays consistent. Two distinct lines with identical times and equal rank still compare as 0 in both directions, so a stable sort keeps their input order as before.

Take TimeComparator first. With lhs at lastApprovalTime 100 and createdTime 5, and rhs at 100 and 9, the default comparator returns 1 today and still returns 1, so rhs goes first. A comparator built with true returns -1, so lhs, the older creation, goes first. The Javadoc example in that class keeps its default value, and I extend it to show the flipped value.

For StatusPriorityComparator, a status 0 line at time 1 against a status 40 line at time 99 compares ranks 0 and 2 and returns -1 in both directions. The status 0 line goes first either way, and I say so in that class's Javadoc. Two lines at statuses 12 and 0 share rank 0. With times 1 and 99, the default returns 1 and the later line leads. With oldestFirst it returns -1 and the time-1 line leads. The Javadoc's phrase "ordered by time, newest first" becomes false for the new mode, so I qualify it. StatusTimeComparator behaves the same way for its two ranks: status 30 against 40 stays -1 whatever the flag is.

Some comments have to be mended. The class header comment says the nested comparators all order rows newest first. That is now the default rather than the only behaviour, so I reword it to mention the reversible time order and the unchanged status grouping. The TimeComparator compare comment gets one sentence about the flipped sign. StatusTimeComparator's compare comment says equal ranks fall through to the time order used by TimeComparator. That stays true if the flag is read as carried along, so I leave it and document the behaviour on the new constructors and field instead.

Nothing else changes. Parceling, the factory, equals and toString are untouched, and the comparators are not stored or sent anywhere, so no format moves. The service code keeps sorting newest first through the no-arg constructors.

A test should pin down several things. The no-arg and false-flag constructors must give identical results on a spread of pairs. The true flag must give exactly the negated result for TimeComparator on every pair. For both status comparators, pairs with different ranks must give the same sign under either flag, and pairs of equal rank must flip. It is also worth sorting a mixed list of statuses 0, 12, 30 and 40 with oldestFirst and checking the group order 0/12, 30, 40. Within each group the time order should run ascending.

@@ -2,8 +2,9 @@
  * Holds a summary row for one expense claim that is built from Expense records and passed between
  * Android components as a Parcelable. The nested factory turns each Expense into a row. It then
  * fills the rows' contact fields through VoHelper and resolves each executor Contact through an
- * EntityCache built from the collected executor ids. The nested comparators all order rows newest
- * first, by last approval time and then by creation time; two of them first group rows by status.
+ * EntityCache built from the collected executor ids. The nested comparators order rows newest
+ * first by default, by last approval time and then by creation time; two of them first group rows
+ * by status. Each can be built oldest first, which reverses only the time order, never the grouping.
  * equals treats two rows as the same claim when their non-null processInstId values match. The
  * Parcel write and the Parcel read must use the same field order, after the fields handled by
  * BaseContactVo.
@@ -153,10 +154,22 @@
          */
         public static class TimeComparator implements Comparator<ExpenseLineVo> {
 
+            /** true puts the oldest line first; false keeps the newest-first order */
+            private final boolean oldestFirst;
+
+            public TimeComparator() {
+                this(false);
+            }
+
+            public TimeComparator(boolean oldestFirst) {
+                this.oldestFirst = oldestFirst;
+            }
+
             /**
              * A larger lastApprovalTime sorts first, and createdTime breaks ties the same way.
              * Example: lhs times (100, 5) against rhs (100, 9) returns 1, so rhs goes first. The
-             * same instance returns 0 at once.
+             * same instance returns 0 at once. With oldestFirst the sign flips, so the same pair
+             * returns -1.
              */
             @Override
             public int compare(ExpenseLineVo lhs, ExpenseLineVo rhs) {
@@ -174,6 +187,9 @@
                 } else {
                     ret = 0;
                 }
+                if (oldestFirst) {
+                    ret = -ret;
+                }
                 return ret;
             }
         }
@@ -184,6 +200,17 @@
          * 状态30排在状态40之前，其余按时间排序
          */
         public static class StatusTimeComparator implements Comparator<ExpenseLineVo> {
+
+            /** true puts the oldest line first within a status group; the grouping is unchanged */
+            private final boolean oldestFirst;
+
+            public StatusTimeComparator() {
+                this(false);
+            }
+
+            public StatusTimeComparator(boolean oldestFirst) {
+                this.oldestFirst = oldestFirst;
+            }
 
             /**
              * Only status 40 gets rank 1; status 30 and every other status get rank 0.
@@ -216,6 +243,10 @@
                 } else {
                     ret = 0;
                 }
+                if (oldestFirst && statusRank(lhs) == statusRank(rhs)) {
+                    // Only the time order flips; the status grouping above keeps its direction.
+                    ret = -ret;
+                }
                 return ret;
             }
         }
@@ -227,6 +258,17 @@
          */
         public static class StatusPriorityComparator implements Comparator<ExpenseLineVo> {
 
+            /** true puts the oldest line first within a status group; the grouping is unchanged */
+            private final boolean oldestFirst;
+
+            public StatusPriorityComparator() {
+                this(false);
+            }
+
+            public StatusPriorityComparator(boolean oldestFirst) {
+                this.oldestFirst = oldestFirst;
+            }
+
             /**
              * Status 40 ranks 2, status 30 ranks 1, and any other value ranks 0.
              */
@@ -236,8 +278,9 @@
 
             /**
              * Status 12 or 0 goes before 30 or 40, and 30 before 40. Other statuses rank with 12
-             * and 0; lines of equal rank, such as 12 versus 0, are ordered by time, newest first.
-             * Example: status 0 with time 1 sorts before status 40 with time 99.
+             * and 0; lines of equal rank, such as 12 versus 0, are ordered by time, newest first
+             * unless oldestFirst is set, which reverses only that time order.
+             * Example: status 0 with time 1 sorts before status 40 with time 99 either way.
              */
             @Override
             public int compare(ExpenseLineVo lhs, ExpenseLineVo rhs) {
@@ -257,6 +300,10 @@
                     ret = 1;
                 } else {
                     ret = 0;
+                }
+                if (oldestFirst && statusRank(lhs) == statusRank(rhs)) {
+                    // Only the time order flips; the status grouping above keeps its direction.
+                    ret = -ret;
                 }
                 return ret;
             }
